The starting values of a new `AnaliseCustoCelProdRateio` are given in two different ways. Some fields get theirs where they are declared, others only in the constructor, and comments have to explain which is which. A reader who sees `pesoRateio` or `ratearCelula` declared cannot tell what it starts with. Please make the defaults readable in a single place, in one consistent style, and keep the comments truthful. Nothing may change for callers: a new entry must still be creatable without arguments and must start with the same numbers, flags and empty lists as today.

The class mixes two initialisation styles for no visible reason. `horasApontadas`, `pesoRateioInf` and `pesoRateioInicial` are set to 0.0 where they are declared, while `horasInicial` and `pesoRateio`, which are the same kind of number, are declared bare and zeroed in the constructor. The lists split the same way: `planosConta` and `planosContaGerencial` are created at their declaration, whereas `analiseCustoCelProdAtivo` and `rateioOpcionalCelula` wait for the constructor. Two of the comments exist mainly to tell the reader about this split, which is a good sign that the split itself is the problem.

The cost is in reading and maintaining. Someone looking at the line for `ratearCelula` sees an ordinary unset `Short` and could reasonably conclude that it starts as null, when it actually starts as 1. Someone adding another numeric field next to these has two precedents to follow, and a field that is forgotten in both places starts as null. The comment above the numbers says that each NOT NULL numeric column starts at 0.0, so a missed default there would probably show up only when a row is saved.

I will give every default at its declaration. The alternative is to move everything into the constructor, but that goes the wrong way: three numbers and two lists already use the declaration form, and a value beside the field's name is what a reader looks for first. Once the six assignments are at the declarations the constructor has an empty body, and I prefer to drop it rather than leave a shell behind. Java then supplies a no-argument constructor with the access of the class. Code in the service package already creates this type with `new AnaliseCustoCelProdRateio()`, so the class is public and the supplied constructor is public too.

The values do not move at all. Take a fresh object: today `getRatearCelula()` gives 1, because the field begins as null and the constructor then assigns 1. Afterwards it gives 1 because the initialiser assigns it directly. `getInfHorasApontManual()` gives 0 both ways, so the caller that checks that flag for non-null and then compares it with 1 still takes the same branch for an untouched entry. The assignment of an int constant to a `Short` is as legal in a field initialiser as it is in the constructor body, so no cast is needed.

The second example is an object that is filled afterwards. If a caller creates an entry and calls `setHorasInicial(8.0)`, the field holds 0.0 until the setter runs and 8.0 from then on, both now and after the change. Loading through Hibernate follows the same pattern: the no-argument constructor runs, the defaults are put in place, and the setters replace them. That fact is worth keeping in writing, so I will carry it over to the comment on the fields, where the defaults will be.

Order of evaluation deserves a quick thought, since initialisers run before the constructor body. None of the six assignments reads another field or calls a method of the class; they are constants and new empty lists. Running them slightly earlier therefore cannot be observed. Each instance still gets its own `ArrayList` objects, because the initialisers run once per object and nothing becomes static.

There is one consequence to remember. If someone later adds a constructor with parameters, Java stops supplying the no-argument one, and both Hibernate and the existing callers need it. The new comment mentions the implicit constructor for that reason. Three comments would otherwise become false or pointless: the ones above the numbers and above the lists, and the one on `getRatearCelula`, which says that the constructor gives the two flags 1 and 0. I will reword all three; the columns and their mapping annotations stay as they are.

A test should pin the starting state of a newly created entry: 0.0 for `horasInicial` and `pesoRateio` as well as for the three numbers already set at their declaration, 1 for `ratearCelula`, 0 for `infHorasApontManual`, and four lists that are non-null and empty. It could also check that two new entries do not share a list instance. Such a test should pass equally against the present code, which is the point, because this is meant to be a change in clarity only.

@@ -44,39 +44,25 @@
 	private Long identificador;
 	private CelulaProdutiva celulaProdutiva;
 	/**
-	 * horasInicial and pesoRateio are zeroed in the constructor and the other numbers at their
-	 * declaration, so each NOT NULL numeric column starts at 0.0.
-	 */
-	private Double horasInicial;
+	 * Every default is given at its declaration, and each NOT NULL numeric column starts at 0.0.
+	 * Hibernate also goes through the implicit no-argument constructor when loading rows, and the
+	 * setters then replace these values.
+	 */
+	private Double horasInicial = 0.0;
 	private Double horasApontadas = 0.0;
-	private Short infHorasApontManual;
+	private Short infHorasApontManual = 0;
 	private Double pesoRateioInf = 0.0;
 	private Double pesoRateioInicial = 0.0;
-	private Double pesoRateio;
-	private Short ratearCelula;
-	/**
-	 * The constructor creates these two child lists, while the two account-plan lists below are
-	 * created at their declaration.
-	 */
-	private List<AnaliseCustoCelProdAtivo> analiseCustoCelProdAtivo;
-	private List<AnaliseCustoCelRatOpCel> rateioOpcionalCelula;
+	private Double pesoRateio = 0.0;
+	private Short ratearCelula = 1;
+	/**
+	 * These two child lists and the two account-plan lists below all start empty, never null.
+	 */
+	private List<AnaliseCustoCelProdAtivo> analiseCustoCelProdAtivo = new ArrayList<AnaliseCustoCelProdAtivo>();
+	private List<AnaliseCustoCelRatOpCel> rateioOpcionalCelula = new ArrayList<AnaliseCustoCelRatOpCel>();
 	private AnaliseCustoProd analiseCustoProd;
 	private List<AnaliseCustoPlanoContaCel> planosConta = new ArrayList<AnaliseCustoPlanoContaCel>();
 	private List<AnaliseCustoPlanoContaGerCel> planosContaGerencial = new ArrayList<AnaliseCustoPlanoContaGerCel>();
-
-	/**
-	 * Besides zeroing and creating lists, the constructor sets ratearCelula to 1 and
-	 * infHorasApontManual to 0. Hibernate calls it when loading rows too, and the setters then
-	 * replace these values.
-	 */
-	public AnaliseCustoCelProdRateio(){
-		horasInicial =0.0;
-		pesoRateio = 0.0 ;
-		ratearCelula = 1;
-		infHorasApontManual = 0;
-		analiseCustoCelProdAtivo = 	new ArrayList<AnaliseCustoCelProdAtivo>();
-		rateioOpcionalCelula = new ArrayList<AnaliseCustoCelRatOpCel>();
-	}
 
 	/**
 	 * The key is drawn from the sequence GEN_analise_custo_cel_pr_rateio on first persist. equals
@@ -166,8 +152,8 @@
 	}
 
 	/**
-	 * ratearCelula and infHorasApontManual are Short values in columns that accept null. The
-	 * constructor gives them 1 and 0.
+	 * ratearCelula and infHorasApontManual are Short values in columns that accept null. Their
+	 * declarations give them 1 and 0.
 	 */
 	@Column(name = "ratear_celula")
 	@DinamycReportMethods(name = "Ratear Celula")
